Simplify the branching in NewPasswordViewModel without changing its behaviour. The enabled error state is built in two identical places in reportError, so a change to one can easily miss the other. checkPasswordMatch spells out a plain yes-or-no condition as a three-way when. Each outcome should be written once. Every exception and password pair must still produce the same emission on the same flow.

In reportError the outer when asks whether cause is a BadRequestException, and only then does an inner when look at statusCode. The two levels exist because statusCode belongs to that exception type, but the price is two else branches that do the same thing: both emit an ErrorState with enable = true and error = cause on resetErrorState. If someone later adds a field to that state and updates only one branch, unrecognised API codes and other exceptions start to look different to the collector for no good reason.

The decision really has three outcomes: 401003, 401034 and everything else. A safe cast gives me a single subject for that: (cause as? BadRequestException)?.statusCode is the code for a BadRequestException and null for any other exception. Null matches neither constant, so it reaches the one remaining else. I considered moving the duplicated emit into a small helper, but that keeps both nested levels and both else branches, and only shortens their bodies. The cast removes the cause of the duplication. The comment in the else branch says that other exceptions skip the status-code check, which is no longer how it works, so it has to say that they have no status code to match.

In checkPasswordMatch the when has two branches that return false and one that returns true, which is a conjunction written the long way round. I write it as PasswordValidator.isValid(password) && password == confirmPassword. The order of the operands matters a little: the validator still runs first, and the comparison is still evaluated only when the validator accepts the password. The comment above the flag describes results, not branches, so it stays correct as it is.

Some values make the equivalence concrete. A BadRequestException with statusCode 401003 emits true on resetChannel today through the inner when, and does so afterwards through the single one. With statusCode 400 it falls to the inner else today and to the shared else afterwards, and the ErrorState carries the same cause. An IllegalStateException takes the outer else today; afterwards the subject is null and it lands in the same shared else. For the passwords, "abc123" against "abc124" gives false today either way: from the first branch if the validator rejects "abc123", from the second if it accepts it. The new expression is false too, because the two strings differ.

No public flow or function signature changes, so NewPasswordFragment should not need touching. Tests should pin down four cases for reportError, reached through a failing submit: each of the two known codes, an unknown code, and an exception that is not a BadRequestException, with the last two expecting the same kind of enabled ErrorState. For checkPasswordMatch, three cases are enough: an invalid password with an identical confirmation, a valid password with a different confirmation, and a valid matching pair, where only the last one emits true.

@@ -68,28 +68,13 @@
      */
     private fun reportError(cause: Exception) {
         viewModelScope.launch {
-            when(cause) {
-                is BadRequestException -> {
-                    // Known API error codes raise their own flag, anything else becomes an error state
-                    when(cause.statusCode) {
-                        401003 -> {
-                            resetChannel.emit(true)
-                        }
-                        401034 -> {
-                            changeChannel.emit(true)
-                        }
-                        else -> {
-                            resetErrorState.emit(ErrorState(
-                                enable = true,
-                                error = cause
-                            ))
-                        }
-                    }
-
-                }
+            // Known API error codes raise their own flag, anything else becomes an error state
+            when((cause as? BadRequestException)?.statusCode) {
+                401003 -> resetChannel.emit(true)
+                401034 -> changeChannel.emit(true)
                 else -> {
-                    // Any exception that is not a BadRequestException skips the status-code check
-                    // and always becomes an enabled error state.
+                    // Any exception that is not a BadRequestException has no status code to match,
+                    // so it always becomes an enabled error state.
                     resetErrorState.emit(ErrorState(
                         enable = true,
                         error = cause
@@ -139,17 +124,7 @@
             // With ("abc123", "abc124"), a password that passes the validator still yields false
             // because the two differ. A password that fails the validator yields false whatever
             // the confirmation is.
-            val flag = when {
-                (!PasswordValidator.isValid(password)) -> {
-                    false
-                }
-                password != confirmPassword -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
+            val flag = PasswordValidator.isValid(password) && password == confirmPassword
             resultChannel.emit(flag)
         }
     }
